When the furnace screen shows the machine view, the only sign of smelting progress is the arrow, which fills in whole pixels up to 32 wide. There is no way to read how far along the current cycle is or how long it takes, although hovering the energy bar already gives an exact "Energy: a / b" readout. Hovering the progress arrow should show the same kind of detail: the progress as a whole percent and the raw progress against the cycle length. This tooltip should appear only in the machine view, and a cycle length of zero must not produce a nonsense percentage.

In the machine view, the background pass draws the arrow at x+77, y+35. Its width is worked out inline: maxProcTime divided by 32 gives a per-pixel value, then procTime divided by that value is floored. The foreground pass gives tooltips to the config side buttons and to the energy bar, using the inclusive mouseInArea check. The energy bar gets an exact "Energy: a / b" line. The arrow gets nothing, so a player can only guess progress from a bar that moves in steps of a few percent.

What I want is a hover readout over the arrow that matches the energy one. It will have two lines: "Progress: N%" and "Time: procTime / maxProcTime". The second line follows the existing "a / b" format. I call it "Time" because procTime and maxProcTime are the only values I have, and I present them raw rather than converting them to any unit. The percent is the friendly number and the raw pair is the exact one.

The arrow's position and full size are now needed in two places: the draw call, and the hover rectangle in the foreground pass. I could copy 77, 35, 32 and 16 into the new check. But then the drawn arrow and its hover area would be tied together only by matching literals. Instead I add four small constants, ARROW_X, ARROW_Y, ARROW_WIDTH and ARROW_HEIGHT, and use them in both places. I leave the other literal offsets in the file alone because they have nothing to do with this feature.

For the same reason I move the width calculation out of the draw code into getArrowWidth. The formula stays exactly as it is, except that 32D becomes ARROW_WIDTH cast to double. That is the same 32.0, so every value the arrow draws with today is unchanged. Take maxProcTime 200 and procTime 100: the per-pixel value is 6.25 and the arrow is 16 pixels wide, both before and after. The comment with that example moves onto the helper, so it does not go stale in the draw code.

The percent comes from a separate helper, getProgressPercent. It floors procTime * 100 / maxProcTime, computed in double, so the displayed number never runs ahead of the real progress. Some examples: maxProcTime 200 and procTime 100 give 50. maxProcTime 300 and procTime 100 give 33, while the arrow for that case draws floor(100 / 9.375) = 10 pixels. A finished cycle, where procTime equals maxProcTime, gives 100. A maxProcTime of zero or below would divide by zero, so the helper returns 0 in that case.

I do not add the same guard to the arrow width. The task is the readout, and changing how the arrow draws for odd values is a separate concern.

The tooltip only makes sense where the arrow is drawn, so the check also requires !cont.te.configOpen. In the config view, the area around x+77, y+35 overlaps the right side button and the upgrade overlays at x+91. Without the check, a progress tooltip could pop up over those unrelated buttons and overlays.

The hover rectangle spans the full arrow, from x+ARROW_X to x+ARROW_X+ARROW_WIDTH and from y+ARROW_Y to y+ARROW_Y+ARROW_HEIGHT, edges included. It does not shrink to the drawn width, so the tooltip is also available when the arrow is empty. An idle furnace then shows "Progress: 0%", which is useful information in itself.

The new block sits after the energy tooltip. It uses its own list and the same drawHoveringText offsets, mouseX-4 - x and mouseY - y, so it lines up with the existing tooltips. The arrow rectangle and the energy rectangle, which spans x+8 to x+24, cannot overlap, so at most one of the two shows at a time. No text or behaviour of the existing tooltips or buttons changes. The click handler and the network messages are untouched.

I also add one sentence to the class comment about the arrow tooltip, so the summary at the top stays complete. A test should pin down four things. The percent should be 0, 50, 33 and 100 for the example pairs above, and 0 when maxProcTime is 0. getArrowWidth should still return 16 for 100 of 200. The hover area should include the corners (x+77, y+35) and (x+109, y+51) but not (x+110, y+35). And the tooltip should not appear at all while configOpen is true.

@@ -4,7 +4,8 @@
  * with a progress arrow or the config view with six side buttons, then the energy bar. The
  * foreground pass and the click handler read the list that draw built, so at least one background
  * draw must run first. Side clicks send a tilde-separated string holding an action code, a mouse
- * flag and the block coordinates through buttonMessageS.sendToServer.
+ * flag and the block coordinates through buttonMessageS.sendToServer. In the furnace view,
+ * hovering the arrow shows the cycle progress as a percent and as procTime over maxProcTime.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.Furnace;
 
@@ -36,6 +37,14 @@
 	 */
 	int x = 0;
 	int y = 0;
+	/**
+	 * Position and full size of the progress arrow, relative to the panel. The drawn width grows
+	 * with procTime up to ARROW_WIDTH, and the progress tooltip uses the full area.
+	 */
+	static final int ARROW_X = 77;
+	static final int ARROW_Y = 35;
+	static final int ARROW_WIDTH = 32;
+	static final int ARROW_HEIGHT = 16;
 
 	public furnaceGUIContainer(int ID, furnaceContainer cont) {
 		super(cont);
@@ -71,10 +80,7 @@
 		if(!cont.te.configOpen){
 			field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("omegacraft", "textures/gui/furnace.png"));
 			this.func_73729_b(x+0, y+0, 0, 0, field_146999_f, field_147000_g);
-			// Arrow width is procTime scaled to 32 pixels. Example: maxProcTime 200 gives 6.25 per
-			// pixel, so procTime 100 draws 16 pixels and a finished cycle draws 32.
-			double value = ((double)cont.te.maxProcTime/32D);
-			this.func_73729_b(x+77, y+35, field_146999_f+16, 0, (int) Math.floor(cont.te.procTime/value), 16);
+			this.func_73729_b(x+ARROW_X, y+ARROW_Y, field_146999_f+16, 0, getArrowWidth(), ARROW_HEIGHT);
 		}else{
 			field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("omegacraft", "textures/gui/blank_machine.png"));
 			this.func_73729_b(x+0, y+0, 0, 0, field_146999_f, field_147000_g);
@@ -137,6 +143,14 @@
 		// included.
 		if(mouseInArea(mouseX, mouseY, x+8, y+8, x+8+16, y+8+71)){
 			drawHoveringText(text, mouseX-4 - x, mouseY - y, fontRenderer);
+		}
+		// The progress tooltip only exists in the furnace view, where the arrow is drawn. Its hover
+		// area is the full arrow rectangle, edges included, whatever the current fill.
+		if(!cont.te.configOpen && mouseInArea(mouseX, mouseY, x+ARROW_X, y+ARROW_Y, x+ARROW_X+ARROW_WIDTH, y+ARROW_Y+ARROW_HEIGHT)){
+			ArrayList<String> progress = new ArrayList<String>();
+			progress.add("Progress: " + getProgressPercent() + "%");
+			progress.add("Time: " + cont.te.procTime + " / " + cont.te.maxProcTime);
+			drawHoveringText(progress, mouseX-4 - x, mouseY - y, fontRenderer);
 		}
 	}
 
@@ -193,6 +207,26 @@
 	}
 
 	/**
+	 * Arrow width is procTime scaled to ARROW_WIDTH pixels. Example: maxProcTime 200 gives 6.25
+	 * per pixel, so procTime 100 draws 16 pixels and a finished cycle draws 32.
+	 */
+	private int getArrowWidth() {
+		double value = ((double)cont.te.maxProcTime/(double)ARROW_WIDTH);
+		return (int) Math.floor(cont.te.procTime/value);
+	}
+
+	/**
+	 * Whole percent of the current cycle, rounded down. Example: maxProcTime 200 and procTime 100
+	 * give 50. A maxProcTime of 0 or less gives 0 instead of dividing by zero.
+	 */
+	private int getProgressPercent() {
+		if(cont.te.maxProcTime <= 0){
+			return 0;
+		}
+		return (int) Math.floor(cont.te.procTime * 100D / cont.te.maxProcTime);
+	}
+
+	/**
 	 * Inclusive on all four edges, so a point on x2 or y2 counts as inside.
 	 */
 	private boolean mouseInArea(int mouseX, int mouseY, int x1, int y1, int x2, int y2) {
